The SMS login tests spend most of their time sleeping. The wrong-code test always waits a fixed half second, even when the rejection toast appears right away. The other two tests poll in coarse 20 ms steps, so every wait overshoots the moment its condition comes true. These waits grow with every test added to this login path, so the suite gets slower than it needs to be.

Each wait should end as soon as its condition holds, and keep a wall-clock cap close to today's. No assertion may become weaker.

Three waits in this test class do the same thing by hand. Each one idles the main looper, sleeps, and checks a condition. `waitFor` loops up to 500 times with `Thread.sleep(20)` until the activity is finishing. `wrongCodeStaysLoggedOut` runs a fixed 50 rounds of idle plus `Thread.sleep(10)` and checks nothing until the end. `failedLoginRequestLetsTheUserTryAgain` loops up to 200 times with `Thread.sleep(20)` until `tv_login` is enabled again. The only way out is the condition or the iteration count, so the sleep granularity decides how late each wait ends.

The worst case is the wrong-code test. Its loop has no condition, so it always costs 50 × 10 ms, about 500 ms of sleep plus the idle time, however fast the screen rejects the code. That rejection is probably local or at least quick, and the test shows its end clearly: the toast "验证码输入错误" that it asserts afterwards. Once that toast is there, the rest of the half second is dead time.

In the other two loops, each iteration sleeps 20 ms after idling. Suppose the login response lands on the main looper just after an idle. The loop then sleeps the full 20 ms, idles, and checks on the next pass, so every wait overshoots by up to one 20 ms step. The condition is also checked before the idle rather than after it. Work the idle has just run therefore goes unnoticed until the next sleep is over.

I want one helper that all three waits share. It idles the main looper, checks the condition right after the idle, and returns true as soon as the condition holds. If not, it checks a wall-clock deadline and only then sleeps a short poll interval. I'll use `System.nanoTime` with a subtraction-based comparison so the deadline survives wraparound. The condition comes in as a `java.util.function.BooleanSupplier`, so each caller passes a lambda or a method reference such as `activity::isFinishing`. The helper returns whether the condition came true. Callers that assert the state afterwards can ignore that result.

I also considered keeping the three loops and just shrinking their sleeps. That would mean changing their iteration counts in step to keep the same caps, and the three places would drift apart again. It would also leave the wrong-code loop without a condition at all. Counting iterations was only a stand-in for time anyway, so a real deadline expresses the caps directly. The poll interval can then drop to 2 ms. That still yields the thread, so the background request and whatever the test server does keep running, but it ends the wait within a couple of milliseconds of the condition.

The caps stay near today's. `waitFor` gets a 10 s deadline, matching the "about 10 s" its comment describes, and the comment is reworded to fit the new mechanism. The retry wait in the closed-port test gets 4 s, the same as 200 × 20 ms. The wrong-code wait is different: it used to be a fixed window, and now it waits for the toast with a 2 s cap. That cap is longer than the old half second, but it only matters if the toast never comes. In that case the test fails on the toast assertion as it does today, just a little later.

The wrong-code test needs care so it does not get looser. It asserts that the screen is not finishing, that the account is not logged in, and that the stored token is empty. Before, anything that happened within about 500 ms of the click could break those assertions. If I stop the instant the toast shows, a finish or token write posted right after the toast would slip past. So after the toast I keep idling for a short fixed window of 100 ms through a second helper. That helper is just the wait helper with a condition that never holds. The toast is the screen's own end-of-attempt signal, and 100 ms of further idling after it covers anything posted around the toast. The assertions still look at the state after the attempt has played out.

The toast text moves into a constant so that the wait and the assertion use the same string. The value stays the same, so `assertEquals` checks exactly the same text as before. `ShadowToast.getTextOfLatestToast()` can return null before any toast has shown, so the condition compares with the constant on the left and cannot throw while polling.

Some example timings. In the wrong-code test, the toast may appear within the first few idles, say after 15 ms. The old loop still runs all 50 rounds, about 500 ms. The new code sees the toast on the first check after the idle that shows it, so within about 17 ms, then settles for 100 ms. That is roughly 120 ms instead of 500 ms.

In the happy path, suppose the login and VIP read finish and the activity calls `finish()` 130 ms after the click. The old `waitFor` checks at roughly 0, 20, 40 … ms, each check before its idle, so it may not notice until the pass after the one that ran the finish, around 140–160 ms. The new helper notices right after the idle that ran it, within about 2 ms.

For the closed-port test, the connection is refused almost at once, and the failure path re-enables `tv_login`. The wait now ends within a poll or two of that instead of on the next 20 ms boundary. The condition reads `smsScreen.findViewById(R.id.tv_login).isEnabled()` inside a lambda. `smsScreen` is never reassigned, so the lambda can capture it. The local `String backend` in that test does not clash, because the lambda does not touch `backend.BackendServer`. The property swap and its restore in the `finally` block stay as they are, and so does the `tap` call.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`. The second is only there to turn the millisecond caps into nanoseconds for the deadline. Both are standard library. The helpers are private and static, like `waitFor`, and `waitFor` keeps its name and signature, so `codeFromSmsLogsInAndReadsVip` still calls it unchanged.

I leave `openSmsScreen` alone. Its single `idle()` after requesting the code has no sleep to trim, and changing how the code is awaited would change what that setup relies on. Every assertion in the three tests stays as written. The only difference a reader of the results would notice is when each wait ends, plus the 100 ms settle that replaces the rest of the old fixed half second.

To pin this down, the existing tests are the right checks. The happy path must still finish and show VIP, the wrong code must still leave the screen open with an empty token, and the closed port must still re-enable the button with the dialog dismissed. Each of them now ends close to the moment its outcome actually happens.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.smssdk.SMSSDK;
 
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsActivityTest {
     private static final String PHONE = "13912345678";
+    /** The toast the SMS screen shows when the typed code is rejected. */
+    private static final String WRONG_CODE_TOAST = "验证码输入错误";
+    /** How long each wait sleeps between idles of the main looper. */
+    private static final long POLL_MILLIS = 2;
+    /** Cap for the SMS screen to finish after a successful login. */
+    private static final long FINISH_TIMEOUT_MILLIS = 10_000;
+    /** Cap for tv_login to be enabled again after a failed request. */
+    private static final long RETRY_TIMEOUT_MILLIS = 4_000;
+    /** Cap for the wrong-code toast to appear. */
+    private static final long TOAST_TIMEOUT_MILLIS = 2_000;
+    /** Extra idling after the wrong-code toast, so a late finish or login write still lands. */
+    private static final long GRACE_MILLIS = 100;
 
     @BeforeClass
     public static void server() {
@@ -80,14 +94,36 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, about 10 s, for the screen to finish. It asserts nothing
-     * itself; callers check the result afterwards.
+     * Idles the main looper until the condition holds or the time is up, and reports which. The
+     * condition is checked right after every idle, so the wait ends as soon as the posted work that
+     * satisfies it has run, instead of at the end of a fixed sleep.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Keeps idling the main looper for a fixed window, so late posts still get to run. */
+    private static void settle(long millis) throws InterruptedException {
+        waitUntil(() -> false, millis);
+    }
+
+    /**
+     * Waits up to about 10 s for the screen to finish, returning as soon as it does. It asserts
+     * nothing itself; callers check the result afterwards.
      */
     private static void waitFor(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(activity::isFinishing, FINISH_TIMEOUT_MILLIS);
     }
 
     @Test
@@ -117,14 +153,14 @@
         LoginSmsActivity smsScreen = openSmsScreen();
         ((EditText) smsScreen.findViewById(R.id.et_cord)).setText("not-the-code");
         smsScreen.findViewById(R.id.tv_login).performClick();
-        // A fixed 50 rounds of about 10 ms, since the screen is expected to stay open and no
-        // finish can be awaited.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // The screen is expected to stay open, so no finish can be awaited. The rejection toast
+        // marks the end of the attempt instead; a short settle afterwards still gives a stray
+        // finish or login write the chance to land before the checks.
+        waitUntil(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()),
+                TOAST_TIMEOUT_MILLIS);
+        settle(GRACE_MILLIS);
+
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(smsScreen.isFinishing());
         assertFalse(AccountManager.Instace(smsScreen).checkUserLogin());
         // A failed login must leave the stored token empty.
@@ -148,11 +184,9 @@
             // The tap goes through the window, as a finger's would, rather than calling
             // performClick.
             tap(smsScreen.findViewById(R.id.tv_login));
-            // Polls up to 200 times, 20 ms apart, for tv_login to be enabled again.
-            for (int i = 0; i < 200 && !smsScreen.findViewById(R.id.tv_login).isEnabled(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits up to about 4 s for tv_login to be enabled again, returning as soon as it is.
+            waitUntil(() -> smsScreen.findViewById(R.id.tv_login).isEnabled(),
+                    RETRY_TIMEOUT_MILLIS);
         } finally {
             // Restoring in finally keeps the other tests on the working server even if this block
             // throws.
